On tablets the app start flow is always placed in the floating panel, even when its window has been shrunk to a narrow strip in split screen, where a panel inside the window wastes space the flow needs. On a tablet, the flow should fill any window narrower than 600 dp and float in windows of 600 dp or more. If a live window is resized across that width, the flow should switch presentation in place, keeping the same screen and the focused field. Phones must keep filling the window at every width.

The choice between the two presentations is made in the setContentView override that takes a view. It asks one question, App.getInstance().isTablet. If that is true it inflates floating_container and adds the view to the anchor frame; otherwise it hands the view to the superclass. Nothing there looks at the window the activity has been given, so the answer follows the app-wide flag and ignores the space available.

That was a fair shortcut while a tablet app owned the whole screen, but it breaks down in split screen. A tablet window can be about as narrow as a phone, and the flow still goes into a frame inside another layout. I have not measured the margins or size of that frame, but a floating panel probably only makes sense with room around it. In a narrow strip the view should have the whole window, exactly as it does on a phone.

The decision therefore needs two inputs: the tablet flag and the current window width. Configuration.screenWidthDp gives the width in density-independent units and follows the window in split screen. I keep the flag as a necessary condition, because dropping it would make a large phone in landscape start floating. The threshold is 600 dp, the usual line between compact and wider layouts. I leave height out: a small tablet in landscape can have little usable height while full screen, and a height rule could take the panel away from it.

Some values make the rule concrete. With isTablet true and a width of 1280 dp, the present code floats the view, and the new condition does too, since 1280 is at least 600. With isTablet true and a width of 400 dp, the present code still inflates floating_container, while the new condition is false and the view goes straight to the superclass. At exactly 600 dp the panel stays; at 599 dp it goes. With isTablet false, an 800 dp window gets the full-size presentation both before and after.

Choosing correctly at creation covers only part of this, because the user can drag the divider while the flow is open. If the manifest lets the activity handle size changes itself, onCreate does not run again and the first choice would stick. So I also override onConfigurationChanged, compare the wanted presentation with the current one, and move the view only when they differ. If the activity is recreated instead, the creation path reads the new width and lands on the right answer anyway. Which of the two happens still has to be checked in the manifest, but the code is sound in both cases.

One alternative is to call recreate when the threshold is crossed. I reject it because setupContentView constructs a fresh AppStartPresentationNavigationController, so whatever the user had reached in the old one would not carry over by itself. Another is an alternative layout resource for narrow windows, but inflated content would not switch on a live resize without the same handling, and the full-size case today needs no wrapper layout at all. Moving the existing view keeps the controller and its view objects alive.

Moving a view has one firm requirement: it must leave its old parent before being added to a new one, or addView throws. I do that detachment only in the resize path. Putting it in setContentView would quietly accept a view that already belongs elsewhere, which currently fails loudly, and I have no reason to alter that. Detaching also drops focus, which would be irritating if someone is halfway through typing, so I remember currentFocus beforehand and request it again once the view has its new host. The soft keyboard may still close briefly; I am not promising otherwise.

The resize path should use the configuration passed to the callback rather than read resources again. The two normally agree, but a base class that wraps its context could hold an older configuration, and the argument is the value being announced. For that reason the width test takes a configuration as a parameter, and the hosting step takes the decision as a boolean. The initial call supplies resources.configuration, and both routes share the same hosting code.

The move does not call onAppear or onDisappear on the navigation controller. The activity does not stop because its window changes width, and announcing a disappearance could set off work that belongs to a real transition. The helper registration is untouched for the same reason. The controllers' views do go through an ordinary detach and attach, so anything that releases resources on detachment has to be checked; a modal that is open during the resize deserves a manual look as well.

Tests should pin the condition at 599 and 600 dp with the tablet flag on, and at a large width with it off. A second case should start a tablet activity wide, deliver a narrow configuration, and assert that the same navigation view now sits outside the anchor; going wide again should put it back. A change that stays on one side of the threshold should leave the view's parent alone, since needless rehosting would disturb focus. Finally, a focused text field should still have focus after a crossing in either direction.

@@ -3,11 +3,14 @@
  * activity registers itself with the shared AppStartPresentationHelper in onStart and unregisters
  * in onStop, so the helper can route present, dismiss and modal calls to it while it is started.
  * The public methods pass those calls straight to the navigation controller.
+ * On tablets the view floats in a panel while the window is wide enough, and fills it otherwise.
  */
 package com.pelmeria.android.appstart.presentation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.pelmeria.android.App
 import com.pelmeria.android.common.ActivityBase
@@ -24,6 +27,13 @@
     private lateinit var navigationController: AppStartPresentationNavigationController
     private val helper = AppStartPresentationHelper.instance
 
+    /**
+     * The view last given to setContentView, and whether it currently sits in the floating panel.
+     * Both are needed to move the view when the window is resized.
+     */
+    private var hostedView: View? = null
+    private var isFloating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupContentView()
@@ -38,15 +48,7 @@
     }
 
     override fun setContentView(view: View) {
-        if (App.getInstance().isTablet) {
-            // This calls the layout-id overload, not this method, so it does not recurse. On
-            // tablets the given view is then added to that layout's anchor frame.
-            setContentView(R.layout.floating_container)
-            findViewById<FrameLayout>(R.id.anchor)!!.addView(view)
-        }
-        else {
-            super.setContentView(view)
-        }
+        hostContentView(view, shouldFloat(resources.configuration))
     }
 
     override fun onStart() {
@@ -61,6 +63,20 @@
         navigationController.onDisappear(ViewControllerTransition.ACTIVITY_STOP)
         helper.removeActivity(this)
         super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = hostedView ?: return
+        val floating = shouldFloat(newConfig)
+        if (floating != isFloating) {
+            // The view must leave its old parent before it can be added to the new one. That
+            // clears the focus, so it is requested again afterwards.
+            val focusedView = currentFocus
+            (view.parent as? ViewGroup)?.removeView(view)
+            hostContentView(view, floating)
+            focusedView?.requestFocus()
+        }
     }
 
     fun replaceCurrentController(viewController: ViewController) {
@@ -86,4 +102,27 @@
         setContentView(navigationController.view!!)
     }
 
+    private fun hostContentView(view: View, floating: Boolean) {
+        hostedView = view
+        isFloating = floating
+        if (floating) {
+            // This calls the layout-id overload, not the view overload, so it does not recurse.
+            // The given view is then added to that layout's anchor frame.
+            setContentView(R.layout.floating_container)
+            findViewById<FrameLayout>(R.id.anchor)!!.addView(view)
+        }
+        else {
+            super.setContentView(view)
+        }
+    }
+
+    private fun shouldFloat(configuration: Configuration): Boolean {
+        return App.getInstance().isTablet && configuration.screenWidthDp >= MIN_FLOATING_WIDTH_DP
+    }
+
+    private companion object {
+        /** Narrowest window, in dp, in which a tablet still shows the floating panel. */
+        const val MIN_FLOATING_WIDTH_DP = 600
+    }
+
 }
